Tapping a homework review shows an ad first, and the review opens only afterwards. If the list changes in between, the screen can open a different review from the one tapped, or fail because that row no longer exists. The review opened after the ad must always be the one the user tapped, whatever happens to the list meanwhile.

The item click listener sets pendingAction to 2, stores the tapped row number in selectedPosition and calls showAd. Only later, when handlePendingAction runs, does branch 2 ask the adapter for the item at that row and pass its id to HomeworkReviewActivity.launchReview. The row number is therefore resolved against whatever the adapter holds at that later moment, not against what was on screen when the user tapped. This is only right if the list stays still while the ad is up. It probably does not always: the screen appears to reload its data when homework is updated, and nothing in the listener or in handlePendingAction guards against that.

Take a list holding reviews with ids 11, 12, 13 and 14. A tap on the second row stores 1. If review 11 has gone from the list by the time the ad ends, the adapter holds 12, 13 and 14, getItem(1) yields 13, and the user is shown a review they did not choose. If the tap is on the fourth row, 3 is stored, the shortened list has no such row, and getItem(3) most likely throws an index error. With the item captured at the tap, the first case launches 12 and the second launches 14. When the list does not change, both approaches launch the same id.

The cure is to resolve the row to its review inside the listener, where position still matches the list the user sees, and to keep that review in the field in place of the number. Checking the bounds of selectedPosition in branch 2 would only hide the failure and still open the wrong review whenever the row happens to exist. Holding back reloads until the ad is over would leave the list stale and tie two unrelated things together. Keeping just the id would also work, but the HomeworkReview object needs no placeholder number for the time before any tap, since null says that plainly.

Because the field becomes nullable, branch 2 launches only when a review is present. The listener sets pendingAction and the review together before showAd, so a tap never reaches branch 2 with null. Branch 1 still just finishes the screen. The comments on the field and on handlePendingAction both describe a saved row, so they have to change too. One case stays open: if the tapped review itself is deleted during the ad, its id is still launched, and how HomeworkReviewActivity treats a missing record has to be checked separately. That is still better than silently opening a neighbour.

A test should tap a row, replace the adapter's contents before handlePendingAction runs, and assert that the started intent carries the id of the tapped review. It should cover an earlier row disappearing and a list shorter than the tapped position, as well as the plain case with no change. Callers start this screen with a context and a title, and that does not change.

@@ -38,8 +38,10 @@
     private var homeworkTitle: String = ""
     /**
      * Read only when pendingAction is 2, so the click listener saves it before calling showAd.
+     * It holds the review itself and not its row, because the list may change before the pending
+     * action runs and the row could then belong to another review or to none.
      */
-    private var selectedPosition = -1  // 保存选中的位置
+    private var selectedReview: HomeworkReview? = null  // 保存选中的作业
 
     companion object {
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Branch 2 opens the review for the saved row: tapping the third row stores 2, so item 2's id
-     * is launched.
+     * Branch 2 opens the review saved at the tap: tapping the row of review 12 launches id 12,
+     * even if the list has been reloaded since and that row now shows something else.
      */
     override fun handlePendingAction() {
         super.handlePendingAction()
@@ -80,8 +82,10 @@
                 finish()
             }
             2 -> {
-                val job = adapter.getItem(selectedPosition)
-                HomeworkReviewActivity.launchReview(mActivity, job.id)
+                // 不再按位置查找，列表可能已经刷新
+                selectedReview?.let { review ->
+                    HomeworkReviewActivity.launchReview(mActivity, review.id)
+                }
             }
         }
     }
@@ -106,7 +110,7 @@
 
         adapter.setOnItemClickListener { _, view, position ->
             pendingAction = 2
-            selectedPosition = position  // 保存选中的位置
+            selectedReview = adapter.getItem(position)  // 点击时就保存选中的作业
             showAd()
         }
     }
